The transformation tests repeat the same long player accessor chains over and over. Reading the main-hand item, checking a cooldown, reading the head slot's tag and reading a saved-armour slot are each spelled out in full inside every test that needs them. Some even repeat within one test. The chains bury what each assertion is about, and any new henshin test has to copy them again. Please fold these repeated reads into small shared accessors on the test class, next to the existing ones. Every test must keep checking exactly what it checks today, with the same values and slots.

The test class already has a few small accessors at the top: `vars()` reads the player capability, `item(id)` looks up a registry item, `worn(slot)` reads an equipment slot and `carries(item)` scans the inventory. The tests below them still reach into the player directly for several other things. Each time they write out the whole chain.

The cooldown check `host.player.m_36335_().m_41519_(...)` appears three times. Once it is applied to the held item, and twice to the Ultra Eye in the capsule test. The head slot's tag, `host.player.m_6844_(EquipmentSlot.HEAD).m_41783_()`, is read in the capsule test and again in the one-click test. The saved-armour lookup, `vars().saved_armor.getStackInSlot(n).m_41720_()`, appears in both parameterized tests, once with slot 3 and once with slot 2. Putting a stack in the main hand with `m_21008_(InteractionHand.MAIN_HAND, ...)` happens twice. The main-hand stack `m_21205_()` is read twice as well.

None of this is wrong, but it is noisy. The interesting part of each assertion is the item, the tag key or the slot number. The surrounding chain drowns it. The slot-3 versus slot-2 difference between device and belt transformations is a real behaviour the tests pin down. Today it sits at the end of a long expression, where it is easy to misread.

I want accessors that match the style already set by `worn` and `carries`. Each is a one-line private method named for what it answers. I plan five of them. `putInHand(ItemStack)` sets the main hand. `held()` returns the main-hand stack. `coolingDown(Item)` asks the cooldown tracker. `helmetTag()` returns the head slot's tag. `savedArmor(int slot)` returns the item saved in a slot of `saved_armor`.

The slot stays a parameter rather than being folded into two separately named helpers. That keeps the 3 and the 2 visible at the call site, where the existing comment in the belt test talks about them.

I considered a heavier helper that also asserts, something like "assert the MAT helmet was saved in slot n". It would hide the `assertEquals` and its expected value, and it would only serve two call sites. A plain accessor keeps the assertion readable. It also stays useful if a later test expects a different saved piece.

I also avoid naming the hand setter `hold`, because `"hold " + device` is already a command string passed to `run`. Two meanings for the same word would confuse readers.

Types matter for two of the accessors. `helmetTag()` needs a declared return type. The capsule test currently hides it behind `var`, and the chain ends in `m_41783_()`, so the type is `CompoundTag`. `putInHand` and `held` deal in `ItemStack`. `m_21008_` takes the stack that `createForLevel` returns, and `m_21205_()` returns one, since the tests call `m_41720_()` and `m_41619_()` on it. That means two new imports, `net.minecraft.nbt.CompoundTag` and `net.minecraft.world.item.ItemStack`. I slot them into the existing alphabetical order of the import block.

The `var helmet` local in the capsule test can stay as `var`. It simply takes the value of `helmetTag()` now, so the three tag reads below it are untouched.

Behaviour must be identical, so the timing of each read matters. In the first parameterized test, the cooldown check reads the held item at the moment of the assertion, after `"tick 100"`. `coolingDown(held().m_41720_())` evaluates in the same place, so it sees the same stack.

Take the row `beta_capsule, ultraman`. Today the final assertion compares `THIPModItems.MAT_UNIFORM_HELMET.get()` with `vars().saved_armor.getStackInSlot(3).m_41720_()`. Afterwards it compares the same expected item with `savedArmor(3)`, which runs exactly that expression. Both pass or fail together.

In the capsule test, a level-3 capsule is put in hand, then `"give ultra_eye", "use"` runs. The Ultra Eye must be cooling down, and after `"tick 20"` it must not be. Those two checks become `coolingDown(THIPModItems.ULTRA_EYE.get())` with the same `assertTrue` and `assertFalse`. The helmet tag then still yields `level` 2, `damageLimit` 180 and `CustomArmorValue` 16.

In the one-click test, `helmetTag().m_128459_("level")` is still expected to be 1 for the level-2 Return of Light. The comment comparing it with the capsule above stays accurate.

On edge cases: none of the accessors adds a null guard, on purpose. If the head slot has no tag, `helmetTag()` returns null, and the following `m_128459_` throws just as the inline chain did. If the capability is absent, `vars()` returns null and `savedArmor` fails on reading `saved_armor` exactly as before. The tests keep their current failure modes rather than gaining softer ones. The CSV rows, the ticks, the command strings and every expected value stay as they are. No check is dropped or loosened, and each assertion keeps its original expected and actual order.

Nothing outside this class is touched. The new methods are private to the test. The helpers it relies on, `run`, `host` and the registry objects, are used just as before. The only observable change is in how the test reads. The set of checks, their values and the slots they inspect do not change. Running the class should give the same results as before, and any future transformation test can reuse these accessors instead of copying the chains again.

@@ -17,10 +17,12 @@
 import net.elrenor.item.ultraman_series.showa_ultraman.BetaCapsuleItem;
 import net.elrenor.item.ultraman_series.showa_ultraman.ReturnofLightItem;
 import net.elrenor.network.THIPModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -43,6 +45,26 @@
         return host.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == item);
     }
 
+    private void putInHand(ItemStack stack) {
+        host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+    }
+
+    private ItemStack held() {
+        return host.player.m_21205_();
+    }
+
+    private boolean coolingDown(Item item) {
+        return host.player.m_36335_().m_41519_(item);
+    }
+
+    private CompoundTag helmetTag() {
+        return host.player.m_6844_(EquipmentSlot.HEAD).m_41783_();
+    }
+
+    private Item savedArmor(int slot) {
+        return vars().saved_armor.getStackInSlot(slot).m_41720_();
+    }
+
     @ParameterizedTest
     @CsvSource({"beta_capsule, ultraman", "ultra_eye, ultraseven", "return_of_light, ultraman_jack", "teo_crystar, ultraman_teo"})
     void deviceDonsItsHeroSetOnce(String device, String hero) {
@@ -57,27 +79,27 @@
         assertEquals(180, host.player.m_21051_(THIPModAttributes.ENERGY.get()).m_22115_(), 1e-9);
         assertTrue(vars().invisible);
         // The device that was used is now on cooldown for the player.
-        assertTrue(host.player.m_36335_().m_41519_(host.player.m_21205_().m_41720_()));
+        assertTrue(coolingDown(held().m_41720_()));
         // A second use while transformed is refused: what was worn before stays saved.
         run("use", "tick 25");
         // Twenty-five ticks after the refused use, the hero helmet is still worn and saved_armor
         // slot 3 still holds the MAT helmet.
         assertEquals(helmet, worn(EquipmentSlot.HEAD));
-        assertEquals(THIPModItems.MAT_UNIFORM_HELMET.get(), vars().saved_armor.getStackInSlot(3).m_41720_());
+        assertEquals(THIPModItems.MAT_UNIFORM_HELMET.get(), savedArmor(3));
     }
 
     @Test
     void capsuleLevelPicksTierAndCoolsOtherDevices() {
         // A level-3 capsule gives a helmet of level 2, with a damageLimit of 180 and an armour
         // value of 16.
-        host.player.m_21008_(InteractionHand.MAIN_HAND, BetaCapsuleItem.createForLevel(3));
+        putInHand(BetaCapsuleItem.createForLevel(3));
         // Using the capsule also puts the Ultra Eye on cooldown, and that cooldown is over by tick
         // 20.
         run("give ultra_eye", "use");
-        assertTrue(host.player.m_36335_().m_41519_(THIPModItems.ULTRA_EYE.get()));
+        assertTrue(coolingDown(THIPModItems.ULTRA_EYE.get()));
         run("tick 20");
-        assertFalse(host.player.m_36335_().m_41519_(THIPModItems.ULTRA_EYE.get()));
-        var helmet = host.player.m_6844_(EquipmentSlot.HEAD).m_41783_();
+        assertFalse(coolingDown(THIPModItems.ULTRA_EYE.get()));
+        var helmet = helmetTag();
         assertEquals(2, helmet.m_128459_("level"));
         assertEquals(180, helmet.m_128459_("damageLimit"));
         assertEquals(16, helmet.m_128451_("CustomArmorValue"));
@@ -109,7 +131,7 @@
         run("key skill", "tick 2");
         // Belt transformations keep the saved helmet in slot 2, where the device transformations
         // above read slot 3.
-        assertEquals(THIPModItems.MAT_UNIFORM_HELMET.get(), vars().saved_armor.getStackInSlot(2).m_41720_());
+        assertEquals(THIPModItems.MAT_UNIFORM_HELMET.get(), savedArmor(2));
     }
 
     @Test
@@ -122,17 +144,17 @@
 
     @Test
     void deviceInOneClickSlotTransformsOnSkillKey() {
-        host.player.m_21008_(InteractionHand.MAIN_HAND, ReturnofLightItem.createForLevel(2));
+        putInHand(ReturnofLightItem.createForLevel(2));
         run("key one_click_henshin_settings", "slot 28 shift", "close"); // the hotbar's first slot into the menu's slot
         // After the shift-click the hand is empty and slot 0 of the one-click menu holds the
         // device.
-        assertTrue(host.player.m_21205_().m_41619_());
+        assertTrue(held().m_41619_());
         assertEquals(THIPModItems.RETURN_OF_LIGHT.get(), vars().one_click_henshin_gui_item.getStackInSlot(0).m_41720_());
         // The skill key transforms from the menu slot; the helmet level reads 1 for a level-2
         // device, just as a level-3 capsule gave level 2 above.
         run("key skill", "tick 2");
         assertEquals(THIPModItems.ULTRAMAN_JACK_HELMET.get(), worn(EquipmentSlot.HEAD));
-        assertEquals(1, host.player.m_6844_(EquipmentSlot.HEAD).m_41783_().m_128459_("level"));
+        assertEquals(1, helmetTag().m_128459_("level"));
     }
 
     @Test
